Undo and redo in the Google Docs editor lose track of what was typed. After pressing Enter, the first undo does nothing visible, so the user has to press it twice to step back. After undoing and then typing something new, redo can still jump to text from the version that was undone, and the new typing is silently overwritten. Redo also throws away typing that has not been stored yet. Undo should always step back one visible state. Redo should only return to states that lead on from what is on screen, and must never discard fresh typing.

The history lives in _memoList, with _undoPosition pointing at the snapshot on screen. saveUndo is the only place that stores a snapshot after the starting one. It runs on the key-up of Enter, and from the undo button whenever _editFlg is set. afterTextChanged sets _editFlg for every change that undo or redo did not cause. Nothing clears it except the watcher, when it sees a change caused by undo or redo.

That missing reset causes the first problem. Say a new note starts as [""] at position 0. The user types "a" and presses Enter. The text changes on key-down, which sets _editFlg. On key-up saveUndo stores the text, so the list is ["", "a\n"] at position 1, but _editFlg is still true. When the user presses undo, the handler sees the flag and calls saveUndo again. The position goes to 2 and the list becomes ["", "a\n", "a\n"]. The handler then steps back to position 1 and calls setText with "a\n", which is already on screen, so nothing changes. Only a second press reaches "". An undo right after Enter also leaves a duplicate in the list, and redo has to step through it.

The second problem is in saveUndo's else branch. It overwrites the slot it moves to and keeps everything after it. Its own comment spells this out: from [a, b, c] at position 0 the result is [a, new, c], and c can still be reached by redo. But c was written after b, which the user has just replaced. Redoing from "new" to c throws the new text away and brings back text from an abandoned branch. Ordinary undo history drops the redo tail as soon as new content is stored, and that is what users expect.

The third problem is in the redo handler. It never checks _editFlg. If the user undoes, types, and then presses redo, the typing is not in the list, and setText replaces it with the next slot. The typing is gone and cannot be recovered with undo.

I want to fix all three inside saveUndo and the two button handlers, and keep the rest of the scheme as it is. saveUndo will clear _editFlg once it has stored the current text, because that text is now the snapshot on screen. When it overwrites an existing slot, it will also remove every later slot, so the stored snapshot is always the last entry. The redo handler will do what undo already does and store unsaved typing first. Since saveUndo now trims the tail, the stored text becomes the last entry, the existing end-of-list check stops redo, and the typing stays on screen. I considered making redo just refuse while _editFlg is set. That would leave the typing unstored and the stale tail in place, so a later Enter or undo would still have to deal with it. Routing through saveUndo keeps a single rule for how the list changes.

I also considered clearing the flag at each call site rather than in saveUndo. But the Enter path, the undo path and the new redo path all mean the same thing: the screen now matches the current slot. Doing it once in saveUndo keeps them consistent. Trimming in the else branch is enough, because in the append branch the new slot is already the last one.

The invariant for _undoPosition still holds. It moves to a slot that exists or is appended, and trimming only removes slots above it, so it stays between 0 and size-1. The watcher does not need to change. Undo and redo still set _lastActionIsUndo before their setText, so the resulting change event is not counted as an edit. insertText still counts as an edit, which is correct: inserted dates, times or user text are unsaved changes until the next snapshot. Mode 1 relies on _memoList being non-empty in onPause. Trimming never removes index 0, because the position is at least 1 after saveUndo, so that check is unaffected.

Now the new behaviour for the same examples. After "a" and Enter the list is ["", "a\n"] at position 1 and _editFlg is false. One undo shows "", and redo returns to "a\n". For the branching case, suppose the list is ["", "x", "y"] at position 0 after two undos. The user types "z" and presses undo: saveUndo stores "z" at position 1, trims to ["", "z"], and undo shows "". Redo shows "z" and then stops, instead of reaching "y". If the user types "z" and presses redo instead, the list becomes ["", "z"] at position 1. The end check then prevents the step, so "z" stays.

Several comments describe the old behaviour and need updating: the class header on when saveUndo fills the list, the _editFlg field comment, the saveUndo example with [a, b, c], and the undo handler comment, which should mention that text already stored by Enter is not stored twice. Tests should pin down three things. A single undo right after Enter goes back to the text before that line. Redo after an undo followed by new typing never brings back the undone text. Redo with unstored typing leaves the typing on screen and in the list.

@@ -3,8 +3,9 @@
  * item_edit_mode chooses the path. Mode 0 starts from empty text and uploads a new document. Mode
  * 1 fetches the text of doc_id on a worker thread, and the handler then calls setupEdit on the
  * main thread to fill the editor. Undo and redo share _memoList and _undoPosition: saveUndo fills
- * them on Enter and before an undo, and the toolbar buttons, which createView adds when the
- * settings enable them, read them back. Discard and cancel clear _saveFlg, so onPause writes
+ * them on Enter and before an undo or redo that finds unstored typing, dropping any redo history
+ * past the new snapshot, and the toolbar buttons, which createView adds when the settings enable
+ * them, read them back. Discard and cancel clear _saveFlg, so onPause writes
  * nothing.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
@@ -61,8 +62,9 @@
 	 */
 	ArrayList<String>				_memoList;
 	/**
-	 * Set by afterTextChanged for any change not caused by undo or redo. The undo button reads it
-	 * to snapshot the current text before stepping back.
+	 * Set by afterTextChanged for any change not caused by undo or redo, and cleared by saveUndo
+	 * once the current text is stored. The undo and redo buttons read it to snapshot the current
+	 * text before stepping, so typing is never lost and never stored twice.
 	 */
 	boolean							_editFlg;				// エディットで実際に変更があって1回目のUNDO実行が処理される
 	/**
@@ -436,6 +438,12 @@
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
+					// Unsaved typing is stored first. saveUndo drops the redo history after it,
+					// so the end check below stops the step and the typed text stays on screen
+					// instead of being replaced by a snapshot of the undone text.
+					if (_editFlg) {
+						saveUndo();
+					}
 					// メモリーリストの末尾かどうか判定
 					if (_undoPosition != (_memoList.size() - 1)) {
 						_undoPosition = _undoPosition + 1;
@@ -455,7 +463,9 @@
 					// Unsaved typing is stored first so that redo can come back to it. From [""]
 					// at position 0, typing "abc" and pressing undo gives [“”, "abc"]: the
 					// position rises to 1, then drops back to 0, and the editor shows "". Redo
-					// returns to "abc".
+					// returns to "abc". Text already stored by Enter is not stored again: after
+					// typing "a" and Enter the list is ["", "a\n"] at position 1 with the flag
+					// cleared, so one undo goes straight back to "".
 					if (_editFlg) {
 						saveUndo();
 					}
@@ -754,8 +764,10 @@
 
 	/**
 	 * Moves one slot forward and stores the current text there: it appends at the end or
-	 * overwrites an existing slot. From [a, b, c] at position 0, the result is [a, new, c] at
-	 * position 1, and c can still be reached by redo.
+	 * overwrites an existing slot and drops every slot after it, because those snapshots belong
+	 * to text that was undone and then replaced. From [a, b, c] at position 0, the result is
+	 * [a, new] at position 1, and redo has nothing left to return to. The stored text is now the
+	 * snapshot on screen, so _editFlg is cleared and the next undo does not store it again.
 	 */
 	private void saveUndo()
 	{
@@ -765,7 +777,12 @@
 		}
 		else {
 			_memoList.set(_undoPosition, _editText.getText().toString());
+			// 以降のスナップショットは破棄されたテキストのものなので、やり直しで戻れないようにする
+			while (_memoList.size() > _undoPosition + 1) {
+				_memoList.remove(_memoList.size() - 1);
+			}
 		}
+		_editFlg = false;
 	}
 
 	/**
